Two methods in the version data-access code leave nothing useful in the logs. When no version row has a page with the given folio, the host-status update changes nothing and nobody is told. The maximum-version lookup logs neither its inputs nor whether the document already had versions. Both should log what they did, and log their inputs when the database call fails, so numbering and host-report problems can be traced.

Today both maxVersion and updateOkHost log only a fixed "Inicia ..." line at debug level. maxVersion runs a SELECT MAX(CD_VERSION) for an expediente, documento and aplicacion and returns rs.getInt(1). When the document has no versions, MAX yields NULL, getInt turns it into 0, and the caller adds one. So "this is the first version" and "the highest version really is 0" look the same, and the log does not show which case happened or which ids were asked for. updateOkHost runs an UPDATE limited by an EXISTS on TATN005_PAGINA with CD_FOLIO = nbVersion and throws away the count that executeUpdate returns. A folio that matches no page, or a page whose version row is missing, updates zero rows, and the report of host and status is lost without a trace.

For maxVersion I keep the returned value exactly as it is. I read it into a local and ask rs.wasNull() to tell "no versions" apart from a real maximum. Each case gets a debug line that names the three ids and the result. For updateOkHost I keep the method void, because the host-report caller relies on that signature, and I keep the affected-row count in a local. Zero rows is an anomaly the caller never learns about, so it goes out as a warn with the folio, host and status. A positive count goes out at debug. I considered returning the count to the caller instead, but that changes a signature other code compiles against, and the caller has no way to act on it.

In both methods I also catch SQLException, log it at error level with the parameters that would otherwise be lost, and rethrow the same exception. The existing finally blocks still close the ResultSet and PreparedStatement, so the exceptions thrown and the cleanup stay as they are. createVersion is left alone. It only queues a batch statement, and failures there surface when the batch runs elsewhere.

Take maxVersion with expediente 10, documento 3, aplicacion 1 and no rows. Today it returns 0 and logs only "Inicia maxVersion". With the change it still returns 0 and also logs at debug that no versions exist for those ids. If versions up to 4 exist, it returns 4 and logs "-> 4". For updateOkHost with folio "ABC" that matches no page, today the call returns silently. With the change it still returns normally but logs a warning naming folio ABC, the host and the status.

One edge case is a folio shared by pages of several versions. The UPDATE then touches more than one row, and the debug line shows that count, which is useful in itself. A test should pin down that maxVersion still returns 0 for an empty document and the real maximum otherwise, that updateOkHost still neither throws nor returns anything when zero rows match, and that a SQLException from the statement still reaches the caller unchanged.

@@ -32,7 +32,19 @@
 			ps.setInt(3, idAplicacion);
 			rs = ps.executeQuery();
 			rs.next();
-			return rs.getInt(1);
+			int max = rs.getInt(1);
+			if (rs.wasNull()) {
+				log.debug("maxVersion: sin versiones para expediente " + idExpediente + ", documento " + idDocumento
+						+ ", aplicacion " + idAplicacion + "; se devuelve 0");
+			} else {
+				log.debug("maxVersion: expediente " + idExpediente + ", documento " + idDocumento
+						+ ", aplicacion " + idAplicacion + " -> " + max);
+			}
+			return max;
+		} catch (SQLException e) {
+			log.error("Error en maxVersion para expediente " + idExpediente + ", documento " + idDocumento
+					+ ", aplicacion " + idAplicacion, e);
+			throw e;
 		} finally {
 			DBUtils.close(rs);
 			DBUtils.close(ps);
@@ -66,7 +78,17 @@
 			ps.setString(1, host);
 			ps.setInt(2, status ? 1 : 0);
 			ps.setString(3, nbVersion);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				log.warn("updateOkHost: ninguna version tiene una pagina con folio " + nbVersion
+						+ "; no se registro el host " + host + " (status " + status + ")");
+			} else {
+				log.debug("updateOkHost: folio " + nbVersion + ", host " + host + ", status " + status
+						+ " -> " + rows + " version(es) actualizada(s)");
+			}
+		} catch (SQLException e) {
+			log.error("Error en updateOkHost para folio " + nbVersion + ", host " + host + ", status " + status, e);
+			throw e;
 		} finally {
 			DBUtils.close(ps);
 		}
